The two after-sales calls, fetching refundable products and dumping a card, each carry their own full copy of the rules that turn an SDK binding failure into a domain error. A newly handled failure must be added twice, and one forgotten copy would make the two screens disagree. A dump also works out its read source separately for the dump and for the contract reading that follows, although both should describe the same support.

Keep the binding rules in one place and settle the read source once per dump. Every error and message must stay as it is today.

Both public calls begin with the same question to `ugapEntryPointProvider`, and both answer it with a `when` over the same three outcomes: a ready entry point, an SDK error, or no instance at all. The error branch is where most of the code sits. It groups the `Failure` constants into connectivity problems, timeouts, the partner error and everything else, and it does so once for `RefundableProductError` and once for `DumpError`.

The two groupings agree today, constant for constant. `UNAVAILABLE_GSM` and `UNAVAILABLE_NETWORK` give `NoConnection`, the eight listed backend constants and `TIMEOUT` give `TimeOut`, `SIS_ERROR` gives `PartnerError`, and the rest give `Unknown`. Nothing enforces that agreement, though. Both `when` expressions have an `else` branch, so a constant added to one of them and forgotten in the other compiles without complaint and quietly becomes `Unknown` on one side.

The second weakness is of the same kind, preparation done twice, but within a single call. `performDump` calls `getReadParameters(tag)`, and `startReading` calls it again for the contract reading. With no tag, each of those calls asks `secureElementSupportTypeRepository` for the source type. If the answer changes between the two, the reading attached to the dump describes a different support from the dump itself. I do not expect this to happen often, but the code gives no guarantee against it, and a mixed result would be hard to recognise.

For the binding part, I want one private function that asks for the entry point and contains the only `when` over `Failure`. I call it `withEntryPoint`. It takes a suspending block for the ready case, so each public call keeps only its own work. The block has to be suspending because both the dump and the refundable-products fetch suspend.

The two calls still need different error types, and the domain errors share no supertype that these lines reveal. I therefore pass the errors in as data: a small private class, `BindingErrors`, holds the value for no connection, the value for a timeout, two functions that build an error from the failure name, and the value for a missing instance. A separate `toFailure` function wraps the chosen error in the result type of the call.

I considered an intermediate sealed type that names the categories, with each call mapping it to its own errors. That also works, but it needs a type with five cases plus two more `when` expressions, which is a lot of structure for a mapping this regular. Giving `RefundableProductError` and `DumpError` a common parent would be neater still, but it reaches into the domain model for what is only an internal duplication.

The case that most needs care is the missing instance, because here the two calls really do differ. Refundable products return `RefundableProductError.Unknown()` without a message, while the dump returns `DumpError.Unknown` with a readable text. Unifying them is tempting, but it would change what callers receive. For that reason `notBound` is a field of its own and is not derived from `unknown`, and a comment marks the difference as deliberate.

Take `BACKEND_REQUEST_TIMEOUT` as an example. Under the present lines `getRefundableProducts` matches it in its own list and returns a failure holding `RefundableProductError.TimeOut`, and `startDump` matches it in the second list and returns one holding `DumpError.TimeOut`. Under the new lines both go through the same branch, which picks `bindingErrors.timeOut`, and the two results are the same as before. With `SIS_ERROR`, `partnerError` receives `ugapFailure.name`, so each call still produces its `PartnerError` with the text `SIS_ERROR`.

For the dump, I resolve the read parameters once at the start of the ready block and hand the same `ReadParameters` object to both steps. `performDump`, `withReadingContract` and `startReading` then take the parameters instead of the tag. The resolution stays inside the ready block on purpose: today the repository is not asked for the source type when binding fails, and that should remain so.

Take `startDump(null)` with a ready entry point and a successful dump. At present `getSourceType()` runs twice, once before the dump and once before the reading. Afterwards it runs once, and both SDK calls get the same source type by construction. With a non-null tag, the parameters use `SourceType.EXTERNAL_CARD` and that tag in both steps, before and after. If the dump fails, no reading follows in either version, so the lookup runs once as it does now.

Sharing one parameter object assumes that the SDK does not modify or consume it during the first read. It is probably a plain holder for a source type and a tag, but this still has to be checked against the SDK. Should it turn out otherwise, the fallback is to keep the resolved source type and build a fresh object for each step from it.

The two `BindingErrors` instances are private read-only properties of the repository, so it still has no mutable state. The constructor keeps its parameters and their order. This matters because the generated factory and the Hilt component construct the class directly with those arguments. The signatures of `getRefundableProducts` and `startDump` do not change either, so users of the `UgapSavRepository` interface have nothing to adapt.

Several comments need to move along with the code. The description of `getRefundableProducts` says that an SDK error is classified below, which will no longer hold, and that of `performDump` says that it builds the read parameters from the tag. The explanation of which failures collapse into which error belongs on `withEntryPoint`, because that becomes the only place where the grouping is decided. The overview at the top should also say that the second read uses the same parameters.

A test should run every listed `Failure` constant, plus one unlisted constant, through both public calls and compare the resulting errors, including the name carried by `PartnerError` and `Unknown`. It should cover the null instance separately for each call, since the message differs. For the dump, it should verify that with a null tag the source type is asked for exactly once and that both SDK calls receive equal parameters. It should also check that a failed dump comes back unchanged without a second read, and that a binding failure triggers no source type lookup.

@@ -1,10 +1,11 @@
 /*
  * Implements the after-sales repository on top of the SDK entry point. Each public call first asks
  * the provider for a bound entry point, then either runs synchronous SDK calls and maps their
- * responses to domain results, or turns a binding failure into a domain error. Refundable products
- * are fetched using the device's secure element source type and the after-sales code. A dump reads
- * the card and, only when it succeeds, runs a second read whose contract (or error text) is
- * attached to the dump result.
+ * responses to domain results, or turns a binding failure into a domain error. Binding failures are
+ * grouped in one place for all calls. Refundable products are fetched using the device's secure
+ * element source type and the after-sales code. A dump reads the card and, only when it succeeds,
+ * runs a second read with the same parameters, whose contract (or error text) is attached to the
+ * dump result.
  */
 package fr.velbemex.sdkidfm.data.sav.common
 
@@ -50,26 +51,76 @@
     private val secureElementSupportTypeRepository: SecureElementSupportTypeRepository
 ) : UgapSavRepository {
 
-    /**
-     * Every branch yields a RefundableProductsResult instead of throwing: a ready entry point
-     * delegates to fetchRefundableProducts, an SDK error is classified below, and a null instance
-     * becomes an Unknown error with no message.
+    private val refundableBindingErrors = BindingErrors<RefundableProductError>(
+        noConnection = RefundableProductError.NoConnection,
+        timeOut = RefundableProductError.TimeOut,
+        partnerError = { RefundableProductError.PartnerError(it) },
+        unknown = { RefundableProductError.Unknown(it) },
+        // Unlike the dump, a missing binding carries no explanatory message here.
+        notBound = RefundableProductError.Unknown()
+    )
+
+    private val dumpBindingErrors = BindingErrors<DumpError>(
+        noConnection = DumpError.NoConnection,
+        timeOut = DumpError.TimeOut,
+        partnerError = { DumpError.PartnerError(it) },
+        unknown = { DumpError.Unknown(it) },
+        notBound = DumpError.Unknown("Unable to bind Ugap Sdk service.")
+    )
+
+    /**
+     * A ready entry point delegates to fetchRefundableProducts; binding failures map onto
+     * RefundableProductError through refundableBindingErrors.
      */
     override suspend fun getRefundableProducts(savCode: SavCode): RefundableProductsResult =
+        withEntryPoint(
+            refundableBindingErrors,
+            { RefundableProductsResult.Failure(it) }
+        ) { serviceEntryPoint ->
+            fetchRefundableProducts(serviceEntryPoint, savCode)
+        }
+
+    /**
+     * Runs the dump and the contract reading in sequence on the same entry point and with the same
+     * read parameters; binding failures map onto DumpError through dumpBindingErrors.
+     */
+    override suspend fun startDump(tag: Tag?): DumpResult =
+        withEntryPoint(
+            dumpBindingErrors,
+            { DumpResult.Failure(it) }
+        ) { serviceEntryPoint ->
+            // Resolved once, so that both reads address the same support.
+            val readParameters = getReadParameters(tag)
+            val result = performDump(serviceEntryPoint, readParameters)
+            // The reading step runs only after a successful dump; a failed dump is returned
+            // unchanged and no second read is attempted.
+            if (result is DumpResult.Success) {
+                withReadingContract(result, serviceEntryPoint, readParameters)
+            } else {
+                result
+            }
+        }
+
+    /**
+     * Runs onReady with a bound entry point, or wraps the matching binding error with toFailure.
+     * Both connectivity failures collapse into noConnection, while the listed backend failures and
+     * the plain TIMEOUT fold into timeOut, so callers cannot tell these apart. Only SIS_ERROR
+     * counts as a partner error; it and every unlisted failure carry the enum constant's name.
+     */
+    private suspend fun <E, R> withEntryPoint(
+        bindingErrors: BindingErrors<E>,
+        toFailure: (E) -> R,
+        onReady: suspend (IServiceEntryPoint) -> R
+    ): R =
         when (val instance = ugapEntryPointProvider.getInstance()) {
-            is EntryPointReadyResponse.Success -> {
-                fetchRefundableProducts(instance.entryPoint, savCode)
-            }
+            is EntryPointReadyResponse.Success -> onReady(instance.entryPoint)
 
             is EntryPointReadyResponse.Error -> {
                 val ugapFailure = instance.ugapFailure
                 // Maps the SDK binding failure to a domain error
                 val error = when (ugapFailure) {
-                    // Both connectivity failures collapse into NoConnection, while every backend
-                    // HTTP-style failure and the plain TIMEOUT fold into TimeOut, so callers
-                    // cannot tell these apart.
                     Failure.UNAVAILABLE_GSM,
-                    Failure.UNAVAILABLE_NETWORK -> RefundableProductError.NoConnection
+                    Failure.UNAVAILABLE_NETWORK -> bindingErrors.noConnection
 
                     Failure.BACKEND_COMMUNICATION_ERROR,
                     Failure.BACKEND_SERVER_ERROR,
@@ -79,78 +130,27 @@
                     Failure.BACKEND_MOVED_PERMANENTLY,
                     Failure.BACKEND_REQUEST_TIMEOUT,
                     Failure.BACKEND_SERVICE_UNAVAILABLE,
-                    Failure.TIMEOUT -> RefundableProductError.TimeOut
-
-                    // Only SIS_ERROR counts as a partner error; it and every unlisted failure
-                    // carry the enum constant's name as their text.
-                    Failure.SIS_ERROR -> RefundableProductError.PartnerError(ugapFailure.name)
-
-                    else -> RefundableProductError.Unknown(ugapFailure.name)
+                    Failure.TIMEOUT -> bindingErrors.timeOut
+
+                    Failure.SIS_ERROR -> bindingErrors.partnerError(ugapFailure.name)
+
+                    else -> bindingErrors.unknown(ugapFailure.name)
                 }
-                RefundableProductsResult.Failure(error)
+                toFailure(error)
             }
 
-            // Reached when the provider returns no instance at all; unlike startDump, no
-            // explanatory message is attached here.
-            null -> {
-                RefundableProductsResult.Failure(RefundableProductError.Unknown())
-            }
-        }
-
-    /**
-     * Runs the dump and the contract reading in sequence on the same entry point and tag; binding
-     * failures map onto DumpError with the same grouping used for refundable products.
-     */
-    override suspend fun startDump(tag: Tag?): DumpResult =
-        when (val instance = ugapEntryPointProvider.getInstance()) {
-            is EntryPointReadyResponse.Success -> {
-                val serviceEntryPoint = instance.entryPoint
-                val result = performDump(serviceEntryPoint, tag)
-                // The reading step runs only after a successful dump; a failed dump is returned
-                // unchanged and no second read is attempted.
-                if (result is DumpResult.Success) {
-                    withReadingContract(result, serviceEntryPoint, tag)
-                } else {
-                    result
-                }
-            }
-            is EntryPointReadyResponse.Error -> {
-                val ugapFailure = instance.ugapFailure
-                // Maps the SDK binding failure to a domain error
-                val error = when (ugapFailure) {
-                    Failure.UNAVAILABLE_GSM,
-                    Failure.UNAVAILABLE_NETWORK -> DumpError.NoConnection
-
-                    Failure.BACKEND_COMMUNICATION_ERROR,
-                    Failure.BACKEND_SERVER_ERROR,
-                    Failure.BACKEND_HANDSHAKE_ERROR,
-                    Failure.BACKEND_PAGE_NOT_FOUND,
-                    Failure.BACKEND_PROXY_AUTHENTICATION_REQUIRED,
-                    Failure.BACKEND_MOVED_PERMANENTLY,
-                    Failure.BACKEND_REQUEST_TIMEOUT,
-                    Failure.BACKEND_SERVICE_UNAVAILABLE,
-                    Failure.TIMEOUT -> DumpError.TimeOut
-
-                    Failure.SIS_ERROR -> DumpError.PartnerError(ugapFailure.name)
-
-                    else -> DumpError.Unknown(ugapFailure.name)
-                }
-                DumpResult.Failure(error)
-            }
-
-            // Unlike the refundable-products path, a missing binding here carries a readable
-            // message.
-            null -> DumpResult.Failure(DumpError.Unknown("Unable to bind Ugap Sdk service."))
-        }
-
-    /**
-     * Builds the read parameters from the tag, runs the SDK dump synchronously and maps the raw
-     * response into a DumpResult.
+            // Reached when the provider returns no instance at all
+            null -> toFailure(bindingErrors.notBound)
+        }
+
+    /**
+     * Runs the SDK dump synchronously with the given read parameters and maps the raw response
+     * into a DumpResult.
      */
     private suspend fun performDump(
         serviceEntryPoint: IServiceEntryPoint,
-        tag: Tag?,
-    ) = dumpSynchronousCall.execute(serviceEntryPoint, getReadParameters(tag))
+        readParameters: ReadParameters,
+    ) = dumpSynchronousCall.execute(serviceEntryPoint, readParameters)
         .let(startDumpResponseMapper::toDumpResult)
 
     /**
@@ -160,8 +160,8 @@
     private suspend fun withReadingContract(
         result: DumpResult.Success,
         serviceEntryPoint: IServiceEntryPoint,
-        tag: Tag?
-    ) = startReading(serviceEntryPoint, tag).let {
+        readParameters: ReadParameters
+    ) = startReading(serviceEntryPoint, readParameters).let {
         val readingContractResult = when (it) {
             is StartReadingResult.Failure -> it.error.toString()
             is StartReadingResult.Success -> it.readingContract
@@ -178,8 +178,8 @@
 
     private suspend fun startReading(
         serviceEntryPoint: IServiceEntryPoint,
-        tag: Tag?,
-    ) = startReadingSynchronousCall.execute(serviceEntryPoint, getReadParameters(tag))
+        readParameters: ReadParameters,
+    ) = startReadingSynchronousCall.execute(serviceEntryPoint, readParameters)
         .let(startReadingResponseMapper::toStartReadingResult)
 
     /**
@@ -197,4 +197,16 @@
         // RefundableProductsResult.
         getRefundableProductCall.execute(serviceEntryPoint, it)
     }.let(refundProductResponseMapper::toRefundableProductResult)
+
+    /**
+     * The domain errors one public call reports when no entry point could be bound. partnerError
+     * and unknown receive the name of the SDK failure.
+     */
+    private class BindingErrors<E>(
+        val noConnection: E,
+        val timeOut: E,
+        val partnerError: (String) -> E,
+        val unknown: (String) -> E,
+        val notBound: E
+    )
 }
